The trend view forgets which chart the user was reading. When its view or the fragment itself is recreated, the pager comes back on the first page, so someone on 进球数 outside simple_app mode lands on 胜平负 and has to switch again. Setting up the view again while the pager is still in use also replaces the page list behind it, so dialog requests can go to charts that are not on screen. The selected chart should survive recreation, and dialogs should always open on the visible chart. First opening, tab titles and page order stay as they are.

The selection is lost because nothing holds it. The page callback receives the new position and passes it to the tab strip with setCurrentTab, and that is all it does. The pager also has setSaveEnabled(false), so it brings nothing back from saved state. Each new pager therefore starts at position 0, and nothing in the setup moves it afterwards.

The second problem is the order of work in initView. It calls initTabView first, without any condition, and only then asks whether the pager still needs an adapter. initTabView clears mFragmentList and fills it with new RaceChartCommonFragment objects. If the pager already has its adapter, those new objects go into the list while the pager most likely keeps showing the ones it took earlier. The OPENRACEDIALOG observer reads its target from that same list, so it can pick a chart that was never attached.

A concrete case for the first problem: outside simple_app mode the pages carry POINTTYPE_TAB "0" and "1" in that order. The user swipes to position 1, and the callback sets tab 1. The view is then recreated with a new pager. Under the present lines that pager gets its adapter and stays at 0, which is 胜平负. Under the new lines the callback has kept "1" for position 1, the lookup over the two pages finds "1" at position 1, and the new pager is moved there.

What to remember needs a little thought. The position is the obvious candidate, but its meaning depends on the mode: position 0 is the "0" page normally and the "1" page in simple_app mode. The point type means the same thing in both, and it is already what each page receives as its argument. I keep the point type and translate it to a position only when a pager is being set up.

That translation needs to know which pages exist, and today this is spread out. The titles live in two arrays, the point types are literals inside the two branches of initTabView, and the observer works out the kind of page again from position 0 and simple_app. I prefer to describe a page once, with its title and point type together, and have initTabView choose the set for the mode. The tab titles, the fragments and the lookup then all come from one array and cannot drift apart.

With that description in place, initTabView becomes a single loop. It also stops creating the "0" fragment that the simple_app branch builds and never adds to the list. The outcome for the user is the same in both modes: one 进球数 tab in simple_app mode, otherwise 胜平负 followed by 进球数, each page with the same POINTTYPE_TAB value as before.

For the stale list, I move the initTabView call inside the existing adapter check. Pages, adapter and callback are then made together or not at all. Take a second initView outside simple_app mode with the pager at position 1. Today mFragmentList.get(1) returns a fragment made moments ago, and message 1 calls showTimeDialog on it. With the call inside the check, the list is untouched and get(1) still returns the fragment that was given to the pager.

I also consider keeping the fragments across a new view and skipping the rebuild altogether. A new pager gets a new adapter here, and handing it fragments that an earlier adapter has already added is likely to upset the child fragment manager. Rebuilding whenever a new adapter is made is what happens today, and I keep that part.

The remembered value has two lifetimes to cover. If only the view goes away and the instance stays, a field is enough. If the instance itself is replaced, the value has to travel through saved state, so I write it in onSaveInstanceState and read it in onCreate. I read it there and not in initView because a restored fragment may be saved again before its view is ever built, and reading late would write null over a good value.

Turning the pager's own state saving back on looks shorter, but I leave it off. It is switched off on purpose, probably because restoring pager state conflicts with the page list being rebuilt, and it would bring back a bare position with the ambiguity described above. Keeping one string of our own avoids both issues.

The order inside the setup matters. The move to the remembered page comes after setAdapter, since the pager needs to know its item count, and after the callback is registered, so that the tab strip follows through the same path as a swipe. I pass false for smooth scrolling because a restored page should simply be there, not slide in. The position is computed before the pager is told to move, so an early callback cannot overwrite the value first.

The edge cases fall out of the lookup. On first opening the value is null, no point type equals null, and the result is 0, the same page as today. If "0" is saved and the app then comes up in simple_app mode, the only page has "1", so the result is again 0 and the goals chart shows. An out-of-range position cannot arise, since the lookup returns either an index it has just visited or 0, and there is always at least one page.

In the observer, message 2 currently opens showSpfDialog only when the position is 0 and simple_app is off. I replace that test with a question to the page at that position. At position 0 normally this is still the 胜平负 page, so showSpfDialog opens; at position 1, or at position 0 in simple_app mode, it is the goals page and showGoalDialog opens. Message 1 keeps its handling, and other values still do nothing. MatchFragment creates this fragment with a plain no-argument constructor, and that keeps working.

Tests should recreate the fragment with the pager at position 1 and check that both the pager and the tab strip come back at 1, then do the same for a new view on the same instance. A further case should restore "0" in simple_app mode and expect position 0 with one tab. Finally, calling initView twice on a live view should leave the entries of mFragmentList identical objects, and message 2 should open the right dialog for each page in each mode.

@@ -2,9 +2,10 @@
  * Builds the chart pages of a match's trend view as RaceChartCommonFragment instances, picked by a
  * POINTTYPE_TAB argument. The pages sit in a ViewPager2, which is kept in step with a tab strip.
  * In simple_app mode there is one page, the goals chart; otherwise there are two pages,
- * win/draw/loss and goals. initView rebuilds the page list each time and attaches the adapter and
- * page callback only when the pager has none. A LiveDataBus channel opens dialogs on whichever
- * page is visible.
+ * win/draw/loss and goals. initView builds the pages, adapter and page callback only when the pager
+ * has no adapter. The selected chart is remembered by its point type and selected again when the
+ * view or the fragment is recreated. A LiveDataBus channel opens dialogs on whichever page is
+ * visible.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -33,18 +34,39 @@
 
     private Page2FragmentAdapter page2FragmentAdapter;
     /**
-     * Tab titles for normal mode, in the same order as the two pages built in initTabView.
-     */
-    private String[] titles = {"胜平负", "进球数"};
-    /**
-     * The single title used in simple_app mode, where only the POINTTYPE_TAB "1" page is added.
-     */
-    private String[] swtitles = {"进球数"};
+     * The chart pages in tab order, each with its tab title and its POINTTYPE_TAB argument.
+     */
+    private enum TrendPage {
+        SPF("胜平负", "0"),
+        GOAL("进球数", "1");
+
+        final String title;
+        final String pointType;
+
+        TrendPage(String title, String pointType) {
+            this.title = title;
+            this.pointType = pointType;
+        }
+    }
+
+    /**
+     * Saved-state key for the point type of the selected page.
+     */
+    private static final String STATE_POINT_TYPE = "trend_selected_point_type";
     /**
      * Reused across initView calls and cleared at the start of initTabView, so its size always
      * equals the number of tab titles.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The pages of the current mode, at the same positions as in mFragmentList.
+     */
+    private TrendPage[] mPages = {};
+    /**
+     * Point type of the selected page, or null before any page has been selected. A position would
+     * not do, because position 0 is a different page in simple_app mode.
+     */
+    private String mSelectedPointType;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -60,59 +82,60 @@
     }
 
     @Override public void initView(Bundle savedInstanceState) {
-        initTabView();
-        // initTabView clears and refills mFragmentList on every initView. The adapter and page
-        // callback are created whenever the current pager has no adapter.
+        // The pages, adapter and page callback are built together, and only when the current pager
+        // has no adapter, so mFragmentList keeps holding the pages given to the pager.
         if (page2FragmentAdapter == null || mBinding.viewPager2.getAdapter() == null) {
+            initTabView();
             page2FragmentAdapter =
                     Page2FragmentAdapter.start(this, mFragmentList);
             mBinding.viewPager2.setAdapter(page2FragmentAdapter);
             // Turns off state saving for the pager, so its current page is not restored from saved
-            // state.
+            // state. The selected page is restored by its point type below instead.
             mBinding.viewPager2.setSaveEnabled(false);
             mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    mSelectedPointType = mPages[position].pointType;
                     // Keeps the tab strip in step with swipes, while onTabSelect drives the pager
                     // from taps.
                     mBinding.tabs.setCurrentTab(position);
                 }
             });
+            // Comes after the callback is registered, so the tab strip follows the restored page.
+            mBinding.viewPager2.setCurrentItem(findPagePosition(mSelectedPointType), false);
         }
     }
 
     private void initTabView() {
         mFragmentList.clear();
-        String[] titles_ = titles;
-        // In simple_app mode the list gets only the POINTTYPE_TAB "1" page, under the 进球数 title.
-        if (BaseApplication.simple_app) {
-            titles_ = swtitles;
-            RaceChartCommonFragment fragment1 = new RaceChartCommonFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("POINTTYPE_TAB", "0");
-            fragment1.setArguments(bundle1);
-            RaceChartCommonFragment fragment2 = new RaceChartCommonFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("POINTTYPE_TAB", "1");
-            fragment2.setArguments(bundle2);
-            mFragmentList.add(fragment2);
-        } else {
-            RaceChartCommonFragment fragment1 = new RaceChartCommonFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("POINTTYPE_TAB", "0");
-            fragment1.setArguments(bundle1);
-            mFragmentList.add(fragment1);
-            RaceChartCommonFragment fragment2 = new RaceChartCommonFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("POINTTYPE_TAB", "1");
-            fragment2.setArguments(bundle2);
-            mFragmentList.add(fragment2);
-        }
-        // The titles are set after the list is filled, so the tab count matches the page count: 1
-        // in simple_app mode and 2 otherwise.
-        mBinding.tabs.setTabData(titles_);
+        // In simple_app mode there is only the goals page.
+        mPages = BaseApplication.simple_app
+                ? new TrendPage[]{TrendPage.GOAL} : TrendPage.values();
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+            RaceChartCommonFragment fragment = new RaceChartCommonFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("POINTTYPE_TAB", mPages[i].pointType);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
+        mBinding.tabs.setTabData(titles);
         mBinding.tabs.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Position of the page with the given point type, or 0 if the current mode has no such page or
+     * nothing has been selected yet.
+     */
+    private int findPagePosition(String pointType) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].pointType.equals(pointType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void onTabSelect(int position) {
@@ -123,6 +146,13 @@
 
     @Override public void onTabReselect(int position) {
 
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPointType = savedInstanceState.getString(STATE_POINT_TYPE);
+        }
     }
 
     @Override public void onStart() {
@@ -138,6 +168,11 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_TYPE, mSelectedPointType);
     }
 
     @Override protected void unRegisterMessageReceiver() {
@@ -154,8 +189,8 @@
                 .observe(requireParentFragment().getViewLifecycleOwner(),
                         integer -> {
                             // Message 1 opens the time dialog on the visible page. Message 2 opens
-                            // the 胜平负 dialog on position 0 outside simple_app mode and the goal
-                            // dialog otherwise.
+                            // the 胜平负 dialog on the 胜平负 page and the goal dialog on the goals
+                            // page.
                             if (integer == 1){
                                 RaceChartCommonFragment
                                         fragment = (RaceChartCommonFragment)
@@ -163,13 +198,13 @@
                                 fragment.showTimeDialog();
                             }
                             if (integer == 2){
-                                // In simple_app mode, position 0 holds the goals page, so the
-                                // position test alone would open the wrong dialog.
+                                // The page at the position decides, since position 0 holds the
+                                // goals page in simple_app mode.
                                 int position = mBinding.viewPager2.getCurrentItem();
                                 RaceChartCommonFragment
                                         fragment = (RaceChartCommonFragment)
                                         mFragmentList.get(mBinding.viewPager2.getCurrentItem());
-                                if (position == 0 && !BaseApplication.simple_app)
+                                if (mPages[position] == TrendPage.SPF)
                                     fragment.showSpfDialog();
                                 else
                                     fragment.showGoalDialog();
